In the number input wrapper, the code that exports a copy and the code that builds a wrapper from XML text are harder to read than their few outcomes warrant. One assigns a shared result variable in two branches; the other stacks brace-less ifs above a trailing null. Make each outcome plain where it is decided, with results for callers exactly as today.

Two spots here decide between very few results and take a roundabout path to them. The export declares elem without a value, fills it in one of two braced branches depending on deep, and returns it at the end. The parsing code puts one unbraced if inside another, returns the wrapper from the innermost level and falls through to null. Neither is wrong, but in both I have to trace the control flow before I know what comes back. The cause is the same: the result is separated from the condition that settles it.

For the export, the lines just above already leave early with null when element is null, so I continue in that style. A deep export is a single expression and can be returned at once. What remains is the shallow case, which really needs a local, because the new wrapper must receive the attributes before it is handed out. There elem can be declared and initialised in one statement. A conditional expression would not fit, since the shallow side takes two steps. The two comments still hold and stay with the case they describe.

For the parsing code I turn the test around, so that unusable input is rejected first and the wrapper is the last statement. Negating the nested conditions gives dummy.isNull() or a tag name that differs from TAGNAME. The order matters: isNull has to stay on the left, so that the short circuit keeps getTagName from being called on an empty binding, just as the outer if does now. Joining the two ifs with && would also remove the nesting, but it would leave the rejection as an unexplained fall-through, and an early exit matches the export better.

Take an element with a unit attribute of "cm" and one child. With deep true, the present lines store a wrapper around element.createCopy() in elem and return it; the new lines return that same expression directly. With deep false, both create an empty wrapper, append the attributes and return it with unit "cm" and no child. For text whose root is operation, assuming TAGNAME is numberInput, the present inner if fails and null follows; under the new lines the second half of the condition is true and null is returned. A numberInput root makes both halves false, so the wrapper around dummy comes back as before.

No signature, exception or result changes, so callers need no adjustment. A test should pin down both export modes on an element with attributes and a child, checking that the child survives only the deep one. For parsing it should cover a matching root, a different root, and a binding left null, since that last case is the one that would break if the two halves of the condition were ever swapped.

@@ -209,20 +209,14 @@
     if(element==null)
       return null;
 
-    XMLNumberInput elem;
     // A deep export copies the whole subtree via createCopy, attributes and child elements alike.
     if(deep)
-    {
-      elem = new XMLNumberInput( element.createCopy() );
-    }
-    else
-    {
-      // A shallow export starts from a new empty numberInput element and copies only the
-      // attributes, so child elements are left out.
-      elem = new XMLNumberInput();
-      elem.element.appendAttributes( this.element );
-    }
-
+      return new XMLNumberInput( element.createCopy() );
+
+    // A shallow export starts from a new empty numberInput element and copies only the
+    // attributes, so child elements are left out.
+    XMLNumberInput elem = new XMLNumberInput();
+    elem.element.appendAttributes( this.element );
     return elem;
   }
 
@@ -242,10 +236,10 @@
     XmlBindBase dummy = new XmlBindBase();
     dummy.fromString(xmlText);
 
-    if(!dummy.isNull())
-      if(dummy.getTagName().equals(TAGNAME))
-        return new XMLNumberInput(dummy);
-    return null;
+    if(dummy.isNull() || !dummy.getTagName().equals(TAGNAME))
+      return null;
+
+    return new XMLNumberInput(dummy);
   }
 
 }
